When a credit card payment reaches the amount step, the payer is always offered the same two choices, minimum and total, whatever the card owes. If both come to the same sum the question is pointless, if the minimum exceeds the balance it invites overpayment, and if nothing is due neither choice makes sense.

Let a screen that knows both dues offer only the choices that differ and can be paid, go straight on when one remains, and learn when none does. The flow should also be able to summarise a choice from the same dues. Existing screens must keep working unchanged.

The amount step is described by CreditAmountView, and its showAmountOptions takes no arguments. The comment on SelectedAmount says that the two constants, MINIMUM and TOTAL, are what that method offers. So the contract has one possible question with two fixed answers, and no way for the card's dues to influence which answers are put to the payer. The only other method declared beside it, selectAmount, receives an answer after the fact.

That is harmless while the minimum is a real fraction of the total. It goes wrong at the edges. A small balance can have a minimum equal to the total, and then the payer picks between two identical sums. A minimum with a fixed floor can even be larger than what is owed, and then one of the two options is an overpayment. A settled card, or one in credit, has nothing to choose at all. None of these is exotic for a credit card.

There is a second gap on the flow side. TopUpView.showAmountSummary wants an account and a plain double, while the amount screen deals in SelectedAmount. Nothing in the contract says how a constant becomes a sum, so each place that needs it has to work that out for itself. If I only taught the amount screen to hide a pointless option, the summary could still be computed by a different rule. I want one rule behind both.

The natural home for that rule is SelectedAmount itself, since it already names the choices. It gets two operations: choicesFor, which lists the choices worth offering for a minimum and a total, and dueFrom, which turns one constant into a sum. TOTAL is offered when the total is above zero. MINIMUM is offered only when it is above zero and strictly below the total. The possible results are therefore an empty list, TOTAL alone, or MINIMUM followed by TOTAL, which matches the declaration order.

On top of this, CreditAmountView gains offerAmountOptions. With two choices it calls showAmountOptions, with one it calls selectAmount directly, and with none it calls neither and returns false. I prefer a boolean to a new callback for the empty case, because the caller is the one holding the dues and is best placed to decide what a settled card should show. TopUpView gains showChosenAmountSummary, which resolves the choice and passes the sum to the existing showAmountSummary.

Both additions to the views have to be default methods. PayCreditDueViewModel implements CreditAmountView, and EmptyListeners creates a TopUpView as an anonymous class, so a new abstract method in either interface would stop them compiling. Changing the signature of showAmountOptions would break the first of them in the same way. As defaults that need no abstract methods beyond those already there, the new methods work for every implementer as it stands. The one thing to confirm is that the build accepts Java 8 interface methods for the lowest platform level it supports, which it probably does.

I considered adding a third constant for a settled card, or giving each constant its own body. A third constant would reach every selectAmount implementation as a value it does not expect, and it is not an amount anyone can select. Separate bodies would be a lot of ceremony for one conditional. Keeping exactly the two constants in their present order means code that compares, switches on or names them is unaffected.

Take a minimum of 25.0 and a total of 25.0. Today the screen can only call showAmountOptions, and the payer sees two options worth the same. With offerAmountOptions, the minimum is not below the total, so the list holds TOTAL alone, selectAmount receives TOTAL, no question is asked, and the result is true. With 25.0 and 480.0 both choices survive and showAmountOptions is called exactly as it is now.

Now take a minimum of 25.0 and a total of 12.5. Only TOTAL is offered. A screen that still calls showAmountOptions directly can nevertheless hand over MINIMUM, so dueFrom caps the minimum at the total and the summary shows 12.5, not 25.0. With a total of 0.0 or -30.0 the list is empty, neither method is called, and the result is false. I leave dueFrom without a lower bound, since turning a credit balance into zero would hide a caller's mistake.

The sums are doubles because showAmountSummary already takes one, and I compare them exactly. If two sums that should be equal differ by a rounding error, the payer sees both options when the minimum is the smaller and only the total is taken otherwise, which is no worse than today. Rounding to cents here would assume a currency with two decimals, and nothing in this contract promises that. A total that is not a number fails the comparison with zero and counts as nothing to pay.

Tests should pin the boundaries: minimum equal to, just below and above the total, a zero minimum with a positive total, and a zero and a negative total. For offerAmountOptions, a recording view should show that exactly one of showAmountOptions and selectAmount is called when something is due, and neither otherwise. For showChosenAmountSummary, the sum that arrives at showAmountSummary should be checked for both constants, including the capped minimum. The payment screens still have to call the new methods once they hold the dues; until they do, they behave as before.

@@ -12,6 +12,7 @@
 
 import app.transfer2.ConfirmTransferViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ibm.model.OwnAccount;
@@ -21,7 +22,8 @@
 
 /**
  * Contracts for the card top-up screens. Each nested view type declares only what one screen
- * needs.
+ * needs. The rule for a card's minimum and total due also lives here, so that the amounts offered
+ * and the amount summarised agree.
  */
 public interface SolroTix {
     /**
@@ -37,6 +39,15 @@
         void onActionResult(NavigationTarget navigation);
         void showConfirmation(NavigationTarget navigation);
         void showAmountSummary(OwnAccount account, double amount);
+        /**
+         * Shows the summary for an amount choice, with the sum that the choice stands for given
+         * the card's dues.
+         */
+        default void showChosenAmountSummary(OwnAccount account,
+                                             CreditAmountView.SelectedAmount choice,
+                                             double minimumDue, double totalDue) {
+            showAmountSummary(account, choice.dueFrom(minimumDue, totalDue));
+        }
         @Override
         String getTitle();
         /** The payment page hands itself back to the flow, as an action result. */
@@ -56,13 +67,53 @@
     }
 
     interface CreditAmountView extends AccountCardView{
+        /** Offers both amount choices, whatever the card owes. */
         void showAmountOptions();
+        /**
+         * Offers only the choices that make sense for the card's dues. A single remaining choice
+         * is selected without asking.
+         *
+         * @return false if nothing is due, in which case nothing is shown or selected
+         */
+        default boolean offerAmountOptions(double minimumDue, double totalDue) {
+            List<SelectedAmount> choices = SelectedAmount.choicesFor(minimumDue, totalDue);
+            if (choices.isEmpty()) {
+                return false;
+            }
+            if (choices.size() == 1) {
+                selectAmount(choices.get(0));
+            } else {
+                showAmountOptions();
+            }
+            return true;
+        }
         void selectAmount(SelectedAmount amount);
         /**
-         * The two amount choices offered by showAmountOptions.
+         * The two amount choices of a card payment. showAmountOptions offers both,
+         * offerAmountOptions only those listed by choicesFor.
          */
         enum SelectedAmount{
-            MINIMUM, TOTAL
+            MINIMUM, TOTAL;
+
+            /**
+             * The choices worth offering: the total if anything is due, preceded by the minimum
+             * if that is a smaller, payable sum.
+             */
+            public static List<SelectedAmount> choicesFor(double minimumDue, double totalDue) {
+                List<SelectedAmount> choices = new ArrayList<>();
+                if (totalDue > 0) {
+                    if (minimumDue > 0 && minimumDue < totalDue) {
+                        choices.add(MINIMUM);
+                    }
+                    choices.add(TOTAL);
+                }
+                return choices;
+            }
+
+            /** The sum this choice stands for. The minimum never exceeds the total. */
+            public double dueFrom(double minimumDue, double totalDue) {
+                return this == MINIMUM ? Math.min(minimumDue, totalDue) : totalDue;
+            }
         }
     }
 
